Several checks in the small-helper tests can pass while the helper they cover is broken. The stored-double check would accept storage that narrows to a float. The colour check never looks at the colour. The fade check relies on a half-finished fade-out without confirming there is one, and nothing shows that a fade-out hides the view at all. Negative numbers and non-null text are not covered, and one test spans four unrelated helpers, so its first failure masks the rest. Each helper should be tested separately, with checks that fail when its behaviour breaks.

I start with the doubles. The present test stores -0.0 and compares raw bits, and its comment says the value only round-trips if the raw bits are stored. That claim is too strong. Narrowing -0.0 to a float keeps the sign, and widening it again gives -0.0 with the same 64 bits. So a store that quietly used a float would pass a test whose name promises doubles bit for bit.

The cure is values that a float cannot carry. With 0.1, a float round trip returns about 0.10000000149, so the raw bits differ and the assertion fails. With Double.MIN_VALUE, whose only set bit is the lowest one, the float becomes 0.0. I keep -0.0 because it still catches code that loses the sign, which an ordinary comparison with == would miss. A short loop over the three values keeps the string and the long in the same chained write, so the later checks on those keys still have their data. I rewrite the comment so that it says what each value guards against. I leave out a NaN with an unusual payload: it would be stricter still, but it tests a distinction no caller is likely to care about.

The text test is really four tests in one body: parsing, null-safe text, the coloured span and the done key. If "12" parsed wrongly, JUnit would stop there and say nothing about the other three. Splitting it gives each helper its own name in a report. The alternative is to keep one body and add messages to the assertions, but that would still hide every failure after the first. No assertion is lost in the split, and the done-key part keeps its order, with SEND tried before DONE.

Splitting also makes thin coverage easier to see. Parsing is tried only with "12" and "12a", so a helper that accepted digits alone and gave 0 for everything else would pass. "-12" is a whole number and should read as -12, which such a helper would get wrong. The null-safe text is tried directly only with null, where the expected result is the empty string, and a helper that always returned the empty string would satisfy that line. A StringBuilder holding "typed" must come back as "typed", and it also exercises a CharSequence that is not already a String.

The span check finds exactly one ForegroundColorSpan and compares its bounds with 6 and 11, but it never reads the colour. If the helper ignored its argument and painted the word blue, the present lines would accept it. Comparing foregroundColor with Color.RED closes that gap. The call to single() stays as it is, so a second colour span is still an error.

The fade test matters most to me. It starts goneAlpha, moves the clock on by 100 ms, calls visibleAlpha and expects VISIBLE with alpha 1. The comment states that the fade-out has begun but not finished, yet nothing checks it. Suppose goneAlpha did nothing: the view would start visible at alpha 1, stay there, and the test would pass without any interruption having taken place. A fade that had already finished by 100 ms would also slip through, because the test would then only cover showing a hidden view.

So I assert the midway state before calling visibleAlpha: the view is still VISIBLE and its alpha lies strictly between 0 and 1. Both bounds are needed, since 1 means the fade has not started and 0 means it has run out. I put the alpha in the failure message, because a bare true-or-false failure would not say which side was missed. This assumes the fade animates the view's own alpha property, which the existing final check on view.alpha makes probable.

The other half is a fade-out that nobody interrupts. It should end with the view GONE, and that gives the interrupted case something to be compared with: the same start, the opposite end. I check only the visibility there, because whether the helper restores alpha after hiding is its own business and no present check speaks to it. Host.idle() already serves to run the fade-in to its end, so it should probably carry a fade-out through as well; that is worth confirming when the tests run.

Both fade tests need the same start: frames that follow the clock, and a view attached to a running activity. I move those three statements into one private function at the end of the class, in their present order, with the choreographer paused before the activity is built. Copying them would invite one test to lose the pause and stop catching the fade midway. The class comment names only the fade-in during a fade-out, so it has to mention the plain fade-out too. Everything here is test code, so nothing changes for the application itself.

@@ -1,7 +1,7 @@
 /*
  * Tests small helpers: Prefs storage including raw double bits, string-to-int parsing, null-safe
- * text, colour spans, the done-key listener and the fade-in during a fade-out. As an AppTest it
- * starts with cleared Prefs.
+ * text, colour spans, the done-key listener, the fade-out and a fade-in that interrupts it. As an
+ * AppTest it starts with cleared Prefs.
  */
 package com.dalsatra.animeaichat
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,10 +34,12 @@
 
     @Test
     fun prefsKeepEachValueAndDoublesBitForBit() {
-        // -0.0 equals 0.0 but differs in its bits, so it only round-trips if the raw bits are
-        // stored.
-        Prefs.applyEdit { putDouble("d", -0.0).putString("s", "x").putLong("l", 7L) }
-        assertEquals(java.lang.Double.doubleToRawLongBits(-0.0), java.lang.Double.doubleToRawLongBits(Prefs.getDouble("d", 1.0)))
+        // Each value guards against another loss: -0.0 has a sign that == ignores, 0.1 has digits
+        // that a float drops, and MIN_VALUE has only its lowest bit set, which a float turns to 0.0.
+        for (value in listOf(-0.0, 0.1, Double.MIN_VALUE)) {
+            Prefs.applyEdit { putDouble("d", value).putString("s", "x").putLong("l", 7L) }
+            assertEquals(value.toRawBits(), Prefs.getDouble("d", 1.0).toRawBits())
+        }
         // A key that is missing returns the given default.
         assertEquals(2.5, Prefs.getDouble("missing", 2.5), 0.0)
         assertEquals("x", Prefs.getString("s", ""))
@@ -46,19 +49,33 @@
     }
 
     @Test
-    fun textHelpersParseColourAndCatchTheDoneKey() {
+    fun intReadsWholeNumbersAndIsZeroForOtherText() {
         assertEquals(12, "12".int)
+        assertEquals(-12, "-12".int)
         // Text that is not a whole number parses to 0 rather than throwing.
         assertEquals(0, "12a".int)
+    }
+
+    @Test
+    fun stringIsEmptyForNullAndTheTextOtherwise() {
         // A null CharSequence reads as the empty string.
         assertEquals("", (null as CharSequence?).string)
+        assertEquals("typed", StringBuilder("typed").string)
+    }
+
+    @Test
+    fun coloredSpanColoursOnlyTheGivenWord() {
         val span = "Hello world".coloredSpan("world", Color.RED)
         val colour = span.getSpans(0, span.length, ForegroundColorSpan::class.java).single()
+        assertEquals(Color.RED, colour.foregroundColor)
         // "world" starts at index 6 of "Hello world", and the span ends at 11, exclusive.
         assertEquals(6 to 11, span.getSpanStart(colour) to span.getSpanEnd(colour))
         // When the word is absent, no span of any kind is added.
         assertEquals(0, "Hello".coloredSpan("world", Color.RED).getSpans(0, 5, Any::class.java).size)
+    }
 
+    @Test
+    fun actionDoneFiresOnlyForTheDoneKey() {
         val edit = EditText(RuntimeEnvironment.getApplication())
         var done: String? = null
         edit.setText("typed")
@@ -71,16 +88,32 @@
     }
 
     @Test
+    fun goneAlphaHidesAViewOnceItsFadeOutHasRun() {
+        val view = attachedView()
+        view.goneAlpha()
+        Host.idle()
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
     fun visibleAlphaShowsAViewWhoseFadeOutIsStillRunning() {
-        ShadowChoreographer.setPaused(true) // frames follow the clock, so a fade can be caught midway
-        val view = View(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        val view = attachedView()
         view.goneAlpha()
         // After 100 ms the fade-out has begun but not finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertTrue("alpha midway was ${view.alpha}", view.alpha > 0f && view.alpha < 1f)
         // A view shown again mid-fade must end VISIBLE at full alpha once all frames have run.
         view.visibleAlpha()
         Host.idle()
         assertEquals(View.VISIBLE to 1f, view.visibility to view.alpha)
     }
+
+    // A visible view in a running activity, ready to be faded.
+    private fun attachedView(): View {
+        ShadowChoreographer.setPaused(true) // frames follow the clock, so a fade can be caught midway
+        val view = View(RuntimeEnvironment.getApplication())
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        return view
+    }
 }
